The hydromechanics list offers only one thing to do with a formula: tap it and open the detail screen. There is no way to pass a formula on, for example to paste it into notes or send it to a classmate, without retyping it by hand.

A long press on a row should offer that formula as plain text to any app that accepts shared text. The text should contain the name, the description and each filled element with its base unit. Tapping must keep opening the detail screen exactly as it does now, with the same extras and the same image.

Today the activity wires up exactly one interaction per row. The onItemClick listener takes the adapter's cursor, already moved to the tapped row, and reads "code". A switch turns that code into a drawable id and puts it in a Bundle under "image". The listener then copies name, description and five element/base-unit pairs into an Intent for FormulaViewActivity and starts it. There is no long-click listener, so a long press gets no action of its own. The formula data never leaves the app in any form a user could reuse.

The data is already in the row. Name, description and up to five elements with units make a compact text form of a formula, and ACTION_SEND with "text/plain" is the ordinary Android way to hand text to other apps. A long press fits well: it adds no layout, no menu resource and no string resource, and it leaves the existing tap untouched. Putting an overflow menu entry in the toolbar would need a menu resource and some notion of a "current" formula, which a list screen does not have. A per-row long press ties the action to the formula the user is pointing at.

If I simply add a second listener, it has to read the same columns by the same names as the tap handler. Doing that with a copy of twelve getString(getColumnIndexOrThrow(...)) calls would invite the two paths to drift apart. So I pull the row reading out of the anonymous listener into small private methods. readColumn wraps the getString/getColumnIndexOrThrow pair. buildDetailIntent builds what the tap starts. buildShareIntent builds what the long press starts. imageForCode holds the code-to-drawable switch. Both listeners then do just two things: take the cursor from getItemAtPosition and start the Intent they get back.

The element columns follow a strict pattern. The columns are element1 to element5 and element1_base_unit to element5_base_unit, and the extras are Element1 to Element5 and Element1_Base_Unit to Element5_Base_Unit. A loop over n from 1 to ELEMENT_COUNT (5) gives exactly the same ten column names and ten extra keys as the hand-written lines. So the detail screen receives the same keys with the same values. Bundle order does not matter to a reader of extras, so reading name and description before code has no visible effect.

The image handling has to keep one subtle property: a code with no case leaves the Intent without any "image" extra. The old code met this by only calling putInt inside the cases. I have imageForCode return 0 from a default branch and only put "image" when the result is not 0. Resource ids produced by the build are never 0, so every existing case still adds its drawable and every unknown code still adds nothing. The old Bundle plus putExtras step becomes a direct putExtra of the int. That yields the same int extra under the same key. A null code still reaches a switch on a String and throws as it did before. I keep that as it is, because changing it is not what this work is about.

For the shared text I use one line per part. The name comes first, then the description, then one line per element. Where a unit exists, it follows the element in square brackets, the usual notation for a quantity's unit. appendLine skips null or empty pieces, so the text never contains the word "null" or blank gaps when a formula uses fewer than five elements. TextUtils.isEmpty covers both null and "". That needs one new import from android.text, a package the file already imports from.

Two examples. Take a row with code "3" and an empty element5. Under the present lines, tapping it starts FormulaViewActivity with image set to R.drawable.hydraulic_pressure and Element5 carrying whatever the cursor holds. A long press has no action of its own. Under the new lines the same tap gives the same extras, because Element5 is still read and passed as is. A long press opens the chooser with a text whose last element line is element4, since element5 is skipped. For a row whose code has no case, the tap still starts the detail screen without "image". The long press is unaffected, because the code plays no part in the shared text.

The share Intent sets EXTRA_SUBJECT to the name when the name is not empty. Mail apps use it as the subject, and other apps ignore it. The Intent is wrapped in Intent.createChooser with the name as title, so the user always picks the target. createChooser also copes with a device that has only one or no suitable app: the system shows that instead of the activity failing to resolve. I do not share the drawable. That would need a content provider or a file export of the resource, which is far beyond a list screen. Text alone already answers the need.

The long-click listener returns true. That tells the list the long press was consumed, so the tap action does not also fire when the finger lifts. Otherwise a long press would share and then open the detail screen on top.

Filtering keeps working with both listeners. The filter swaps the adapter's cursor, and getItemAtPosition always answers from the adapter's current cursor. A long press on the second item of a filtered list therefore shares the second matching formula, not the second formula overall. Both listeners use the position the list hands them, exactly as the tap handler already does.

The comments need attention too. The note about the bundle and the missing image moves into buildDetailIntent together with the logic it describes. The note that "code" is not passed on moves with the extras. The file header now says what a long press does, since its account of the screen's interactions would otherwise be incomplete.

Nothing else in the class changes. The database lifetime, the search box, the filter query provider, up navigation and onDestroy stay as they are. Other screens only refer to HListView.class to launch it, so nothing they depend on moves. The new helpers are private, and the public surface of the activity is unchanged.

A test should pin down two things. First, the detail Intent for each code "0" to "7" carries the same "image" value as before, and an unknown code carries no "image" at all. Second, all ten element extras keep their exact key spelling. For the share side, a row with empty trailing elements and an empty unit should produce text with no "null", no trailing "[]" and no empty lines. The chooser should wrap an ACTION_SEND of type "text/plain".

One thing remains to check on a device. The row layout must not swallow long presses itself, for example through a focusable child. If it did, the list would never report them. The same concern would already break taps, so it is probably fine.

@@ -3,8 +3,10 @@
  * tapped. onCreate opens HAdapter, wipes and refills its table, and binds the name column to the
  * list through a SimpleCursorAdapter. Typing in the search box runs fetchFormulaByName through the
  * adapter's filter and swaps the list's cursor for the result. A tap copies every column of that
- * row, plus an image chosen by its code, into an Intent for FormulaViewActivity. The database
- * stays open for the activity's whole life because later filter queries need it.
+ * row except code, plus an image chosen by its code, into an Intent for FormulaViewActivity. A
+ * long press instead offers the row as plain text (name, description and each filled element with
+ * its base unit) to any app that accepts shared text. The database stays open for the activity's
+ * whole life because later filter queries need it.
  */
 package cz.calbeto.physics_de.Formulas.Hydromechanics;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,10 @@
 import cz.calbeto.physics_de.R;
 
 public class HListView extends AppCompatActivity {
+
+    // Number of elementN / elementN_base_unit column pairs; the detail screen and the shared text
+    // both read all of them.
+    private static final int ELEMENT_COUNT = 5;
 
     ListView listView;
     private HAdapter dbHelper;
@@ -63,55 +70,17 @@
                 // The item is the adapter's own cursor, already moved to the tapped row, so its
                 // columns can be read directly.
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-                Intent i = new Intent(HListView.this, FormulaViewActivity.class);
-                Bundle bundle = new Bundle();
-                // A code with no case leaves the bundle without "image", and the detail screen
-                // gets no image extra.
-                switch (code)
-                {
-                    case "0":
-                        bundle.putInt("image", R.drawable.pressure);
-                        break;
-                    case "1":
-                        bundle.putInt("image", R.drawable.compressive_force);
-                        break;
-                    case "2":
-                        bundle.putInt("image", R.drawable.hydraulic_press);
-                        break;
-                    case "3":
-                        bundle.putInt("image", R.drawable.hydraulic_pressure);
-                        break;
-                    case "4":
-                        bundle.putInt("image", R.drawable.hydraulic_strength);
-                        break;
-                    case "5":
-                        bundle.putInt("image", R.drawable.hydrostatic_buoyancy);
-                        break;
-                    case "6":
-                        bundle.putInt("image", R.drawable.liquid_velocity);
-                        break;
-                    case "7":
-                        bundle.putInt("image", R.drawable.resistance_force);
-                        break;
-                }
-                // The extra keys are the names FormulaViewActivity reads; the "code" column itself
-                // is not passed on.
-                i.putExtra("Name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                i.putExtra("Description", cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                i.putExtra("Element1", cursor.getString(cursor.getColumnIndexOrThrow("element1")));
-                i.putExtra("Element1_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow("element1_base_unit")));
-                i.putExtra("Element2", cursor.getString(cursor.getColumnIndexOrThrow("element2")));
-                i.putExtra("Element2_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow("element2_base_unit")));
-                i.putExtra("Element3", cursor.getString(cursor.getColumnIndexOrThrow("element3")));
-                i.putExtra("Element3_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow("element3_base_unit")));
-                i.putExtra("Element4", cursor.getString(cursor.getColumnIndexOrThrow("element4")));
-                i.putExtra("Element4_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow("element4_base_unit")));
-                i.putExtra("Element5", cursor.getString(cursor.getColumnIndexOrThrow("element5")));
-                i.putExtra("Element5_Base_Unit", cursor.getString(cursor.getColumnIndexOrThrow("element5_base_unit")));
-                // Merges the image id from the bundle into the other extras.
-                i.putExtras(bundle);
-                startActivity(i);
+                startActivity(buildDetailIntent(cursor));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+                // Same row cursor as a tap; returning true consumes the long press so the tap
+                // does not also open the detail screen.
+                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                startActivity(buildShareIntent(cursor));
+                return true;
             }
         });
         EditText myFilter = findViewById(R.id.et_search);
@@ -144,6 +113,90 @@
         {
 
         }
+    }
+
+    // Reads one column of the row the cursor is on.
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Builds the Intent for FormulaViewActivity from the row the cursor is on. The extra keys are
+    // the names FormulaViewActivity reads; the "code" column itself is not passed on.
+    private Intent buildDetailIntent(Cursor cursor) {
+        Intent i = new Intent(HListView.this, FormulaViewActivity.class);
+        i.putExtra("Name", readColumn(cursor, "name"));
+        i.putExtra("Description", readColumn(cursor, "description"));
+        for (int n = 1; n <= ELEMENT_COUNT; n++) {
+            i.putExtra("Element" + n, readColumn(cursor, "element" + n));
+            i.putExtra("Element" + n + "_Base_Unit", readColumn(cursor, "element" + n + "_base_unit"));
+        }
+        // A code with no image leaves the Intent without "image", and the detail screen gets no
+        // image extra.
+        int image = imageForCode(readColumn(cursor, "code"));
+        if (image != 0) {
+            i.putExtra("image", image);
+        }
+        return i;
+    }
+
+    // Returns the drawable shown for a formula code, or 0 when the code has none.
+    private int imageForCode(String code) {
+        switch (code)
+        {
+            case "0":
+                return R.drawable.pressure;
+            case "1":
+                return R.drawable.compressive_force;
+            case "2":
+                return R.drawable.hydraulic_press;
+            case "3":
+                return R.drawable.hydraulic_pressure;
+            case "4":
+                return R.drawable.hydraulic_strength;
+            case "5":
+                return R.drawable.hydrostatic_buoyancy;
+            case "6":
+                return R.drawable.liquid_velocity;
+            case "7":
+                return R.drawable.resistance_force;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds a chooser offering the row as plain text: the name, the description and one line per
+    // filled element, followed by its base unit in square brackets when it has one.
+    private Intent buildShareIntent(Cursor cursor) {
+        String name = readColumn(cursor, "name");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, readColumn(cursor, "description"));
+        for (int n = 1; n <= ELEMENT_COUNT; n++) {
+            String element = readColumn(cursor, "element" + n);
+            if (TextUtils.isEmpty(element)) {
+                continue;
+            }
+            String unit = readColumn(cursor, "element" + n + "_base_unit");
+            appendLine(text, TextUtils.isEmpty(unit) ? element : element + " [" + unit + "]");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(send, name);
+    }
+
+    // Appends a line to the shared text, skipping empty values so no blank lines or "null" appear.
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
